The fallback siren tone clicks and pops whenever its volume changes. It starts at full alarm volume on the first buffer, jumps straight between the normal and the quarter volume when ducking is switched on or off, and stops wherever the last buffer happens to end, often in the middle of a loud wave cycle. On a phone speaker at alarm volume these jumps are audible cracks. The tone should fade in when it starts, glide between normal and ducked volume, and fade out when it is told to stop, without changing how callers start, duck or stop it.

Today `run()` generates the wail in 1024-sample buffers. At the top of each buffer it reads `ducked` and picks a fixed gain of 0.9 or 0.25, then uses that gain for every sample in the buffer. When the loop sees `running` cleared it calls `track.stop()` straight away. So the amplitude envelope is a set of hard steps: nothing to 0.9 at start, 0.9 to 0.25 or back at whichever buffer boundary first sees the flag flip, and 0.9 to nothing at the end.

Each of those steps is a discontinuity in the waveform, which a speaker plays as a click. Take ducking as an example. If the flag flips while the wave is near a peak, one sample is about 29490 (`Short.MAX_VALUE * 0.9`). The next sample, at the start of the new buffer, is about 8191 (`Short.MAX_VALUE * 0.25`). The stop case is worse. The last buffer ends at an arbitrary point in the cycle, and after that there is silence.

I want the gain to stop being a per-buffer constant and become a per-sample value. On every sample it moves toward a target by a bounded step. The target is 0.9 or 0.25 while running, depending on `ducked`, and 0 once `running` is cleared. I set the step so that silence to full volume takes 50 ms, which is `SAMPLE_RATE / 20` = 1102 samples. The step is therefore 0.9 / 1102, about 0.000817 per sample. With that step, ducking from 0.9 to 0.25 spreads over roughly 796 samples, about 36 ms. That is quick enough to still feel immediate but long enough that no single sample jumps. At start, the first sample's gain is one step, so its value is a few units rather than about 5000.

To make this work, the oscillator state has to survive between the main loop and a fade-out loop. That state is the phase, the sample counter and now the current gain. I move it into private fields and move the per-sample synthesis into a private helper that fills a buffer toward a given target. The sweep formula itself does not change: 600 Hz rising to 1400 Hz over one second, then falling back over the next. The 0.9 and 0.25 levels become named constants, so the ramp step and the targets cannot drift apart.

After the main loop ends, a second loop keeps filling buffers with target 0 and writing them until the gain reaches exactly 0. It reaches exactly 0 because the helper clamps with `Math.max(target, gain - step)`, so the loop terminates. From full volume that takes 1102 samples, which is two buffers. Only then does `track.stop()` run. In stream mode the track probably plays out data already written before it stops, so the fade should be heard.

One edge case is a failing `write`. Today a negative return breaks out of the loop and still reaches `stop()` and `release()`. I keep that with a `writable` flag that both loops check, so a dead track skips the fade rather than spinning on writes that fail. The `finally` that releases the track stays as it is.

I considered a few alternatives. Ramping only across the first samples of each buffer would still tie the response to buffer boundaries and would need special cases for start and stop. Setting volume on the `AudioTrack` itself would apply at the platform's granularity rather than ours. A fade-out also needs the thread to keep generating after `running` is cleared, which means the synthesis has to live in the thread anyway.

Callers are unaffected. The activity creates the thread, sets `ducked`, and sets `running` false to stop it. All of those keep their meaning, and the public fields, `SAMPLE_RATE` and `openTrack` are untouched, so the Morse player's reuse of them is unaffected too. The only visible difference is that the thread lives about two buffers longer after `running` is cleared. The class comment needs to mention the fades and the gliding duck. A test should pin the helper's behaviour. Starting from silence, the first filled buffer's leading samples should stay within one ramp step of zero. A switch of target should never change the gain by more than 0.9 / 1102 between adjacent samples. The fade-out should end with the gain at exactly 0.

@@ -9,7 +9,9 @@
 /**
  * The siren's own sound when R.raw.siren_loop can't play: a wailing tone that sweeps from 600 Hz
  * up to 1400 Hz and back every two seconds, streamed at alarm volume until {@link #running} is
- * cleared. While {@link #ducked} is set it plays at a quarter of the volume.
+ * cleared. While {@link #ducked} is set it plays at a quarter of the volume. Every volume change,
+ * including the start, a change of {@link #ducked} and the stop, is ramped over a few tens of
+ * milliseconds so the speaker does not click.
  */
 public final class SirenToneThread extends Thread {
 
@@ -17,6 +19,16 @@
 
     public final AtomicBoolean running = new AtomicBoolean(true);
     public final AtomicBoolean ducked = new AtomicBoolean(false);
+
+    /** Output gain at full volume, and while {@link #ducked} is set. */
+    private static final float FULL_GAIN = 0.9f;
+    private static final float DUCKED_GAIN = 0.25f;
+    /** Samples a gain change takes to go from silence to full volume: 50 ms. */
+    private static final int RAMP_SAMPLES = SAMPLE_RATE / 20;
+
+    private double phase;
+    private long sample;
+    private float gain;
 
     public SirenToneThread() {
         super("SirenTone");
@@ -41,25 +53,40 @@
                 .build();
     }
 
+    /**
+     * Fills buffer with the next stretch of the wail, moving the gain toward target by at most one
+     * ramp step per sample.
+     */
+    private void fill(short[] buffer, float target) {
+        float step = FULL_GAIN / RAMP_SAMPLES;
+        for (int i = 0; i < buffer.length; i++) {
+            if (gain < target) {
+                gain = Math.min(target, gain + step);
+            } else if (gain > target) {
+                gain = Math.max(target, gain - step);
+            }
+            double t = (sample++ % (2L * SAMPLE_RATE)) / (double) SAMPLE_RATE;
+            double frequency = t < 1 ? 600 + 800 * t : 600 + 800 * (2 - t);
+            phase += 2 * Math.PI * frequency / SAMPLE_RATE;
+            buffer[i] = (short) (Math.sin(phase) * Short.MAX_VALUE * gain);
+        }
+    }
+
     @Override
     public void run() {
         AudioTrack track = openTrack(AudioAttributes.USAGE_ALARM);
         try {
             track.play();
             short[] buffer = new short[1024];
-            double phase = 0;
-            long sample = 0;
-            while (running.get()) {
-                float gain = ducked.get() ? 0.25f : 0.9f;
-                for (int i = 0; i < buffer.length; i++) {
-                    double t = (sample++ % (2L * SAMPLE_RATE)) / (double) SAMPLE_RATE;
-                    double frequency = t < 1 ? 600 + 800 * t : 600 + 800 * (2 - t);
-                    phase += 2 * Math.PI * frequency / SAMPLE_RATE;
-                    buffer[i] = (short) (Math.sin(phase) * Short.MAX_VALUE * gain);
-                }
-                if (track.write(buffer, 0, buffer.length) < 0) {
-                    break;
-                }
+            boolean writable = true;
+            while (writable && running.get()) {
+                fill(buffer, ducked.get() ? DUCKED_GAIN : FULL_GAIN);
+                writable = track.write(buffer, 0, buffer.length) >= 0;
+            }
+            // Fade out rather than cutting the wave off mid-cycle, which clicks.
+            while (writable && gain > 0) {
+                fill(buffer, 0f);
+                writable = track.write(buffer, 0, buffer.length) >= 0;
             }
             track.stop();
         } finally {
